The out-of-range withdrawal test checks only the toast for a refused amount. A screen that complains and still opens the fee tip would pass, and that leftover tip could vouch for the full balance. Each refusal should also prove that no tip is shown.

The test types 99.99 and 12688.51 and compares only the toast after each. It then types 12688.50 and treats a successful tip() call as proof that the full balance is accepted. tip() looks up the fragment tagged "callbackdialog" and casts it to DialogFragment, so it succeeds for any dialog with that tag, whichever amount opened it. Nothing establishes that no such dialog is present before 12688.50 is typed.

Suppose the screen shows the right toast for 12688.51 but fails to return, and so opens the tip as well. Under the present lines the toast comparison passes, and the later tip() call finds a dialog even if 12688.50 itself opens none. With the new lines, the lookup after 12688.51 returns a fragment and assertNull fails at that amount. For a screen that behaves correctly, 99.99 gives its toast and a null lookup, 12688.51 does the same, and the tip found afterwards can only come from 12688.50.

I put the withdrawal, the toast comparison and the absence check into one private extension on ActAgentPullCash, beside tip(). Repeating a bare assertNull after each toast would also work, but then a further refused amount could easily be written without it. tip() cannot do this job, because its cast fails when the lookup returns null. Making it nullable would weaken it for tests that need the dialog. The absence check therefore uses findFragmentByTag directly, which is the approach the comment on tip() already describes. That comment speaks of a single test that expects no tip, so its wording has to widen.

The amounts, their order and both expected messages stay as they are, and the toast is still read once after each refused amount. The absence check has to follow each refusal separately, because a single check after both would not say which limit leaked. It also has to run before 12688.50 is typed, since a tip is expected from then on. The check relies on withdraw() letting a pending dialog transaction finish, which it probably does already, because tip() is called straight after it.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * The cast fails when no tip is shown. The test that expects none calls findFragmentByTag
+     * The cast fails when no tip is shown. Checks that expect none call findFragmentByTag
      * directly instead.
      */
     private fun ActAgentPullCash.tip() = supportFragmentManager.findFragmentByTag("callbackdialog") as DialogFragment
+
+    /**
+     * Tries an amount that must be turned away: the toast says why, and no tip is shown as well.
+     */
+    private fun ActAgentPullCash.assertRefused(yuan: String, why: String) {
+        withdraw(yuan)
+        assertEquals(why, toast())
+        assertNull(supportFragmentManager.findFragmentByTag("callbackdialog"))
+    }
 
     /**
      * Measures and lays out the list by hand at 1080×9000, so every row is bound in one pass. The
@@ -104,11 +113,10 @@
         loginAgent()
         val screen = pullCash()
         // Limits traced: 99.99 is one cent under the 100.00 minimum, and 12688.51 is one cent over
-        // the balance. The full balance, 12688.50, is accepted and brings up the tip.
-        screen.withdraw("99.99")
-        assertEquals("提现金额不能小于100.00元", toast())
-        screen.withdraw("12688.51")
-        assertEquals("提现金额不能超过可提现余额", toast())
+        // the balance. The full balance, 12688.50, is accepted and brings up the tip. Neither
+        // refused amount leaves a tip behind, so the one confirmed below belongs to 12688.50.
+        screen.assertRefused("99.99", "提现金额不能小于100.00元")
+        screen.assertRefused("12688.51", "提现金额不能超过可提现余额")
         screen.withdraw("12688.50")
         // Clearing the session between the tip and its confirm makes the back end refuse. The
         // result screen then gets status 0 and the back end's message.
